Several kinds of ResultDispatchTask only discover that their payload has the wrong type after they have begun work. Kind 14 has already raised the input count and built a texture, kind 16 has raised the count, and kind 2 has released its target. Kinds 8, 18 and 20 can even finish without noticing the mismatch, although the documentation of run promises a ClassCastException. For these six kinds, a target or payload of the wrong type should always fail, and fail before anything is changed, released or delivered. Correctly paired tasks must behave exactly as they do now.

The comment on run says that a target or payload whose type does not match its kind throws ClassCastException when run. That is a clear contract, and a useful one, because the constructor takes Any? for both and the compiler can't help. When I read the branches against it, six of them keep it only partly: 2, 8, 14, 16, 18 and 20. In each one the payload cast sits somewhere in the middle of the action, in all but kind 16 right where the value is first needed, rather than at the start.

Kind 14 is the worst of them. It casts the target, increments processor.inputCount, checks the renderer, reads the texture id and constructs a SurfaceTexture, and only then casts the payload to SurfaceListener. If the cast fails, the processor counts an input that never arrives, and a texture exists that nobody holds for release, since the TextureReleaser is only created further down. Kind 16 casts the payload earlier, but still one line after its own increment, so the count drifts there too.

Take a concrete case: a FrameProcessor whose inputCount is 0, kind 14, and a Bundle as the payload, run on the right thread with an initialized renderer. Under the present lines the count becomes 1, the SurfaceTexture is made, the cast throws ClassCastException, and the count stays at 1. With the cast done first, the same exception comes out, but the count is still 0 and no texture has been created.

Kinds 8, 18 and 20 have the opposite trouble: the cast may never be reached. Kind 8 casts to ValueHolder only inside the check of the active flag, so a wrong payload passes silently whenever the observer is inactive. Kind 18 casts the payload inside the loop body, once per listener. With an empty list and a String payload, today's line simply returns; it should throw, exactly as it does when the list holds one listener. Whether a programming mistake shows up should not depend on how many listeners happen to be registered.

Kind 20 is subtler. The cast to SurfaceListener? is on the right of an && whose left side tests that the current request is not null. When the holder has no request, the cast is skipped and the handle is released regardless; when it has one, a wrong payload throws before the handle is touched. So the same mistake gives two different outcomes. The nullable cast itself is right and has to stay, because a null payload is a legitimate value there and leaves the request fields set.

The simplest repair would be to move each cast to the top of its branch. That works today, but nothing holds it in place: the next person to touch a long branch can drift a cast back down beside its first use, which is probably how these came about. I prefer to give each of the six kinds a private function with typed parameters and have the branch do nothing but cast and call. Arguments are evaluated before the body starts, so the ordering follows from the language instead of from care. It also turns the branches into single lines in which the expected types of a kind can be read at a glance.

I considered a single validation step ahead of the when, mapping each kind to its expected classes. That would state every type twice, once in the table and once in the cast, and the two could drift apart. It would also need special treatment for payloads that may be null. The typed functions get the same guarantee, and the compiler checks the type in each cast against the type of the parameter.

I don't want to sweep every branch into functions. The purpose is the order of casts and effects, and a branch that is already one expression gains little from moving. Kinds 27 and 28 do call callback() on the handler before casting the payload, but that is probably a plain accessor, and nothing is delivered before the cast, so I leave them alone. The callers I know of build kinds 12, 21, 26, 27 and 28, and none of those branches changes.

Inside the moved bodies the order of steps has to remain as it is. In kind 14 the count goes up before the state and thread checks, the cancel listener is added before the surface is provided, and the frame listener is set last. In kind 16 the auxiliary request takes the first texture id and gets no frame listener. It is tempting to merge the two, since they share the checks and the buffer sizing, but kind 14 adds a cancel listener and kind 16 does not, and they use different releasers. Merging them would be a separate decision with its own risk.

One consequence deserves a thought: kind 2 with a wrong payload now releases nothing, where today the target is released before the cast throws. One could argue that releasing at least the target is kinder. I think all or nothing is the better rule, because a caller that catches the failure then knows both objects are still in their earlier state and can release them itself. The null payload is still accepted and skipped, and the target still goes first.

The same reasoning applies to kind 20 when the holder has no request and the payload is wrong: the handle is no longer released in that case, because the exception comes earlier. That is a visible difference, but only for a pairing the contract already calls invalid. A null payload for kind 8 or 18 is also a mismatch, since those casts are to non-null types; it now fails even when the observer is inactive or the list is empty, as a NullPointerException from the cast.

There is also a change in which failure wins. If kind 14 runs with a wrong payload and the renderer check or the thread check would fail too, today that check fails first; afterwards the cast does. For a well-typed payload the checks report just as before. I am comfortable with that, because the wrong type is the more basic mistake.

For kind 18 one limit remains. The target is cast to List<*>, and the elements are still cast to ResultListener one at a time as the loop reaches them, so a stray element in third position fails after two listeners have been told. Checking them beforehand would mean walking or copying the list first, which changes how it behaves if a listener alters it. I keep the loop as it is and say so in the function's comment, so that nobody reads more into the guarantee than it gives. The comment on run should likewise promise the early cast only for kinds that work in several steps.

Tests should pin both halves. For mismatches: kind 14 and kind 16 with a wrong payload leave inputCount unchanged, kind 2 leaves the target unreleased, kind 8 throws with an inactive observer, kind 18 throws with an empty list, and kind 20 throws with no current request and keeps its handle. For valid pairs: kind 2 with a null payload releases the target, kind 8 delivers nothing when inactive, kind 18 notifies in list order, and kind 20 clears the request only for the same instance while always releasing the handle.

@@ -4,7 +4,9 @@
  * surface requests and teardown, GL texture setup for single and dual frame processors, work and
  * job completion, JavaScript evaluation, credential callbacks and a storage plugin call. No state
  * is kept between runs: each instance carries its own target, kind and payload. Kinds that need
- * the GL thread check for it and fail if run elsewhere.
+ * the GL thread check for it and fail if run elsewhere. Kinds that change or deliver something
+ * before they need the payload live in private functions with typed parameters, so that both casts
+ * are done before the first step.
  */
 package app.activityresult
 
@@ -79,6 +81,8 @@
 ) : Runnable {
     /**
      * A target or payload whose type does not match its kind throws ClassCastException when run.
+     * Kinds that work in several steps cast both before the first step, so a mismatch there is
+     * reported before anything has been changed, released or delivered.
      */
     override fun run() {
         when (kind) {
@@ -100,7 +104,7 @@
             // request to its surface handler.
             19 -> ((target as TargetHolder).target as PreviewController).surfaceHandler.onSurfaceRequested(payload as SurfaceListener)
             // The target is always released first; a null payload is allowed and skipped.
-            2 -> { (target as Releasable).release(); (payload as Releasable?)?.release() }
+            2 -> releaseBoth(target as Releasable, payload as Releasable?)
             3 -> { val event = target as CameraStateEvent; (payload as EventSink).post(event) }
             4 -> (target as SurfaceRequestHandler).onSurfaceRequested(payload as SurfaceListener)
             5 -> FrameMetadata.apply(target as FrameSource, payload as LongSparseArray<*>)
@@ -132,16 +136,7 @@
                 }
             }
             7 -> ((target as WorkStateSource).liveData as androidx.lifecycle.E_2<*>).j(payload as ActiveObserver)
-            8 -> {
-                val observer = target as ActiveObserver
-                // The value is read from the holder when the task runs, and is dropped if the
-                // observer's active flag has been cleared since it was queued.
-                if (observer.active.get()) {
-                    val holder = payload as ValueHolder
-                    val value = holder.value
-                    observer.observer.onNewValue(value)
-                }
-            }
+            8 -> deliverValue(target as ActiveObserver, payload as ValueHolder)
             9 -> (target as x0_2).b(payload as Typeface?)
             10 -> {
                 val bridgeMode = target as MockCordovaWebViewImpl.CapacitorEvalBridgeMode
@@ -173,59 +168,12 @@
                 processor.renderer.registerOutput(surface)
                 processor.outputSurfaces.put(output, surface)
             }
-            14 -> {
-                val processor = target as FrameProcessor
-                // The input count goes up before the initialization and GL thread checks run.
-                processor.inputCount++
-                val renderer = processor.renderer
-                GlChecks.checkState(renderer.initialized, true)
-                GlChecks.checkThread(renderer.glThread)
-                val textureId = renderer.textureId
-                val texture = SurfaceTexture(textureId)
-                val request = payload as SurfaceListener
-                val resolution = request.resolution
-                // The texture buffer is sized to the requested resolution, for example 1920 by
-                // 1080, before the surface wraps it.
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
-                val cancelTask = MultiTaskAdapter(processor, 10, request)
-                val executor = processor.executor
-                // The MultiTaskAdapter listener is added before the surface is provided, and the
-                // TextureReleaser holds the texture and surface for release.
-                request.addListener(executor, cancelTask)
-                request.provideSurface(surface, executor, TextureReleaser(processor, request, texture, surface))
-                // Frame-available callbacks go to the processor on its own handler.
-                texture.setOnFrameAvailableListener(processor, processor.handler)
-            }
+            14 -> provideInputSurface(target as FrameProcessor, payload as SurfaceListener)
             15 -> {
                 val output = target as OutputTarget
                 ((payload as AtomicReference<*>).get() as EventConsumer).accept(OutputEvent(output))
             }
-            16 -> {
-                val processor = target as DualFrameProcessor
-                processor.inputCount++
-                val request = payload as SurfaceListener
-                val renderer = processor.renderer
-                GlChecks.checkState(renderer.initialized, true)
-                GlChecks.checkThread(renderer.glThread)
-                val auxiliary = request.isAuxiliary
-                // Auxiliary requests use the first texture id and all others use the second.
-                val textureId = if (auxiliary) renderer.firstTextureId else renderer.secondTextureId
-                val texture = SurfaceTexture(textureId)
-                val resolution = request.resolution
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
-                val releaser = DualTextureReleaser(processor, texture, surface)
-                request.provideSurface(surface, processor.executor, releaser)
-                // Only the non-auxiliary texture gets the frame-available listener, so frames on
-                // the auxiliary texture do not call the processor directly.
-                if (auxiliary) {
-                    processor.firstTexture = texture
-                } else {
-                    processor.secondTexture = texture
-                    texture.setOnFrameAvailableListener(processor, processor.handler)
-                }
-            }
+            16 -> provideDualInputSurface(target as DualFrameProcessor, payload as SurfaceListener)
             17 -> {
                 val processor = target as DualFrameProcessor
                 val executor = processor.executor
@@ -236,23 +184,8 @@
                 processor.outputSurfaces.put(output, surface)
             }
             // Each listener in the list gets the same event value, in list order.
-            18 -> for (i in target as List<*>) { (i as ResultListener).onResult((payload as ResultEvent).value) }
-            20 -> {
-                val holder = target as TextureViewHolder
-                val request = holder.surfaceRequest
-                // The request fields are cleared only when the payload is the same instance as the
-                // current request; a different or null payload leaves them set.
-                if (request != null && request === payload as SurfaceListener?) {
-                    holder.surfaceRequest = null
-                    holder.previewSurface = null
-                }
-                // The surface handle is released and cleared whether or not the request matched.
-                val handle = holder.surfaceHandle
-                if (handle != null) {
-                    handle.release()
-                    holder.surfaceHandle = null
-                }
-            }
+            18 -> notifyListeners(target as List<*>, payload as ResultEvent)
+            20 -> detachSurface(target as TextureViewHolder, payload as SurfaceListener?)
             // The work controller is updated with the UUID in its string form.
             21 -> { val id = (payload as UUID).toString(); WorkInfoUpdater.update(target as WorkController, id) }
             22 -> {
@@ -271,4 +204,94 @@
             else -> RecordingStoragePlugin.processCall(target as RecordingStoragePlugin, payload as com.getcapacitor.PluginCall)
         }
     }
+
+    /** Kind 2: releases [first], then [second] if there is one. */
+    private fun releaseBoth(first: Releasable, second: Releasable?) {
+        first.release()
+        second?.release()
+    }
+
+    /** Kind 8: hands the current value of [holder] to [observer]. */
+    private fun deliverValue(observer: ActiveObserver, holder: ValueHolder) {
+        // The value is read from the holder when the task runs, and is dropped if the
+        // observer's active flag has been cleared since it was queued.
+        if (observer.active.get()) {
+            val value = holder.value
+            observer.observer.onNewValue(value)
+        }
+    }
+
+    /** Kind 14: answers [request] with a surface that feeds the texture of [processor]. */
+    private fun provideInputSurface(processor: FrameProcessor, request: SurfaceListener) {
+        // The input count goes up before the initialization and GL thread checks run.
+        processor.inputCount++
+        val renderer = processor.renderer
+        GlChecks.checkState(renderer.initialized, true)
+        GlChecks.checkThread(renderer.glThread)
+        val textureId = renderer.textureId
+        val texture = SurfaceTexture(textureId)
+        val resolution = request.resolution
+        // The texture buffer is sized to the requested resolution, for example 1920 by
+        // 1080, before the surface wraps it.
+        texture.setDefaultBufferSize(resolution.width, resolution.height)
+        val surface = Surface(texture)
+        val cancelTask = MultiTaskAdapter(processor, 10, request)
+        val executor = processor.executor
+        // The MultiTaskAdapter listener is added before the surface is provided, and the
+        // TextureReleaser holds the texture and surface for release.
+        request.addListener(executor, cancelTask)
+        request.provideSurface(surface, executor, TextureReleaser(processor, request, texture, surface))
+        // Frame-available callbacks go to the processor on its own handler.
+        texture.setOnFrameAvailableListener(processor, processor.handler)
+    }
+
+    /** Kind 16: answers [request] with a surface for one of the two textures of [processor]. */
+    private fun provideDualInputSurface(processor: DualFrameProcessor, request: SurfaceListener) {
+        processor.inputCount++
+        val renderer = processor.renderer
+        GlChecks.checkState(renderer.initialized, true)
+        GlChecks.checkThread(renderer.glThread)
+        val auxiliary = request.isAuxiliary
+        // Auxiliary requests use the first texture id and all others use the second.
+        val textureId = if (auxiliary) renderer.firstTextureId else renderer.secondTextureId
+        val texture = SurfaceTexture(textureId)
+        val resolution = request.resolution
+        texture.setDefaultBufferSize(resolution.width, resolution.height)
+        val surface = Surface(texture)
+        val releaser = DualTextureReleaser(processor, texture, surface)
+        request.provideSurface(surface, processor.executor, releaser)
+        // Only the non-auxiliary texture gets the frame-available listener, so frames on
+        // the auxiliary texture do not call the processor directly.
+        if (auxiliary) {
+            processor.firstTexture = texture
+        } else {
+            processor.secondTexture = texture
+            texture.setOnFrameAvailableListener(processor, processor.handler)
+        }
+    }
+
+    /**
+     * Kind 18: gives the value of [event] to each listener. The elements are cast one at a time as
+     * the loop reaches them, so a wrong element fails only after those before it were told.
+     */
+    private fun notifyListeners(listeners: List<*>, event: ResultEvent) {
+        for (i in listeners) { (i as ResultListener).onResult(event.value) }
+    }
+
+    /** Kind 20: drops the surface state of [holder] once [finished] is done with it. */
+    private fun detachSurface(holder: TextureViewHolder, finished: SurfaceListener?) {
+        val request = holder.surfaceRequest
+        // The request fields are cleared only when the finished request is the same instance as
+        // the current request; a different or null one leaves them set.
+        if (request != null && request === finished) {
+            holder.surfaceRequest = null
+            holder.previewSurface = null
+        }
+        // The surface handle is released and cleared whether or not the request matched.
+        val handle = holder.surfaceHandle
+        if (handle != null) {
+            handle.release()
+            holder.surfaceHandle = null
+        }
+    }
 }
